The checkout tests repeat the same moves and checks in several places. The steps from the address screen to the methods screen and the taps on the shipping and payment rows are written out by hand in three tests and again in the shared payment helper. The paid and failed order checks for Paytm and Razorpay are copied almost line for line. The flipper lookup also appears twice. Each copy has to be kept in step with the others whenever the screen or the server changes. I want each of these written once, with every current assertion kept.

The test class drives the checkout screen through its three steps. Several of those steps are spelled out again and again. The helper toPayment clicks the address Next button, waits for step 1, picks a shipping row and a payment row, clicks the methods Next button and waits for step 2. Three tests cannot use it because each needs to stop partway. methodsFromTheServerGiveTheTotals reads the method rows on step 1 before moving on. noMethodToChooseGetsTheMessage must stay on step 1. aRefusedTotalClosesTheSpinnerAndSaysWhy empties the cart between picking the methods and tapping Next. All three therefore copy the first two lines of toPayment, and two of them also copy the pair of pick calls.

The flipper lookup is duplicated too. The cast of place_order_viewFlipper to ViewFlipper followed by getDisplayedChild appears once inside step's polling callable and once in noMethodToChooseGetsTheMessage, where the test asserts that the screen is still on step 1.

The payment outcome checks follow the same pattern. paytmAnswersUnpaidSoTheOrderFails and razorpayErrorReportsTheFailure both assert the msg_payment_fail string with a gateway name and order 100000003. Then, under the shop lock, both assert that order 100000003 has status "canceled" and payment status "failed". paidPaytmReachesTheServer and razorpaySuccessIsReportedWithItsMethod both lock shop and assert that the payment status is "paid" and that the first transaction has a given tnx_id and payment_method. The only differences are the gateway name, the transaction id and the method code.

These copies cause trouble whenever the screen or the server changes. If the methods step gains a required interaction, or the order's recorded fields change shape, the fix has to be made in four or five places. A missed copy would leave one test checking something slightly different from its siblings without anyone noticing.

I plan to pull the repeated sequences into small private helpers that sit next to the existing ones. shown(activity) returns the flipper's displayed child; step polls it and noMethodToChooseGetsTheMessage asserts on it. toMethods(activity) clicks address Next and waits for step 1. choose(activity, shipping, payment) taps the two rows. toPayment becomes toMethods, choose, the methods Next click and the wait for step 2, so it behaves as before. The comment that maps positions to method names moves onto choose, because that is now where positions become taps. toPayment still takes positions and passes them through, so its callers need nothing new.

For the outcomes there are two instance helpers, since they touch shop, application and dialogMessage. assertPaymentFailed(gateway) checks the failure message for that gateway and order 100000003, then checks canceled and failed under the lock. assertPaidOrder(transaction, method) checks only the server side: paid status, tnx_id and payment_method, under the lock.

I considered folding the thank-you message into assertPaidOrder as well, but the Paytm test rules that out. In paidPaytmReachesTheServer the message is asserted inside the try, while the PaidPaytm stub is installed, and the server checks run after the finally has restored it. Putting the message and the server checks in one helper would force one of two bad choices. Either the server reads move inside the try, which changes when they run relative to the restore, or the message is asserted a second time after the restore. Neither is a simplification. I leave the message assertion where each test already has it and share only the server side, which is identical in both paid tests.

One paid test checks more than the shared part. paidPaytmReachesTheServer also asserts that the order status is "processing", and the Razorpay success test does not. I do not put that check in the helper, because that would add an assertion to the Razorpay test that I have no grounds to expect to hold. The Paytm test keeps it in its own short synchronized block after calling the helper. The unpaid Paytm test similarly keeps its stock check, that product 106 is back at 40, in a block of its own after assertPaymentFailed("Paytm"). Each of these checks now sits in a separate lock section rather than the shared one. That still meets the class rule that every read of the shop's objects happens while holding the lock on shop, and no assertion is dropped or loosened.

Here is how one case reads before and after. Today aRefusedTotalClosesTheSpinnerAndSaysWhy clicks place_order_activity_btn_addressNext, waits for step 1, and picks shipping position 0 and payment position 1. With the helpers it calls toMethods(activity) and then choose(activity, 0, 1). The same buttons are tapped in the same order, so the screen selects Flat Rate and Check / Money order exactly as now, before the test clears the cart under the lock. In the failure case, razorpayErrorReportsTheFailure today asserts msg_payment_fail with "Razorpay" and "100000003", then reads shop.order("100000003") twice under the lock, once for status and once for payment status. With the helper it calls assertPaymentFailed("Razorpay"), which asserts the same message and fetches the order once for both fields.

The edge cases are mostly about order. In paytmAnswersUnpaidSoTheOrderFails the message is still asserted before any server read, because assertPaymentFailed checks dialogMessage first, and dialogMessage is what waits for the outcome to arrive. The stock read follows the canceled and failed checks, just as it follows them today inside the single block. In paidPaytmReachesTheServer the server reads still come after PaidPaytm.restore(), as before.

noMethodToChooseGetsTheMessage still clicks the methods Next button without choosing anything, because it calls only toMethods. The step 1 check then goes through shown(activity) and compares it with 1, so it still confirms that the flipper did not advance.

methodsFromTheServerGiveTheTotals keeps its row checks between toMethods and choose(activity, 1, 1). It still taps Next and waits for step 2 itself rather than going through toPayment, because toPayment would pick the rows before the test could read them.

No other code needs to change. Everything involved is private to this class. The ViewFlipper import is still used by shown. The AlertDialog, ProgressDialog and ShadowDialog imports remain used elsewhere in the class. The helpers use only the existing click, step, pick, dialogMessage and the shop and application fields the tests already rely on, so no new import is needed.

Nothing new has to be tested here, because the refactor is meant to leave every test asserting exactly what it asserts today. The evidence that it is right is that each test still performs the same taps in the same order and reaches the same assertions with the same expected values. The Paytm and Razorpay tests should assert the same order fields, the only difference being that those fields now come from one shared definition.

@@ -105,20 +105,35 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewFlipper) activity.findViewById(R.id.place_order_viewFlipper)).getDisplayedChild() == step;
+                return shown(activity) == step;
             }
         });
     }
 
-    /** From the address step with the first methods preselected, or the ones tapped, to the payment step. */
-    private static void toPayment(Activity activity, int shipping, int payment) throws Exception {
+    /** The step the flipper shows now (0 address, 1 methods, 2 payment). */
+    private static int shown(Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.place_order_viewFlipper)).getDisplayedChild();
+    }
+
+    /** From the address step to the methods step. */
+    private static void toMethods(Activity activity) throws Exception {
+        click(activity, R.id.place_order_activity_btn_addressNext);
+        step(activity, 1);
+    }
+
+    /** Taps the shipping row and the payment row at the given positions on the methods step. */
+    private static void choose(Activity activity, int shipping, int payment) {
         // Positions follow the server's order, as checked in methodsFromTheServerGiveTheTotals.
         // For shipping, 0 is Flat Rate and 1 is Free Shipping. For payment, 0 is Cash On Delivery,
         // 1 is Check / Money order, 2 is Paytm and 3 is Razorpay.
-        click(activity, R.id.place_order_activity_btn_addressNext);
-        step(activity, 1);
         pick(activity, R.id.place_order_activity_listView_shippingMethod, shipping);
         pick(activity, R.id.place_order_activity_listView_paymentMethod, payment);
+    }
+
+    /** From the address step with the first methods preselected, or the ones tapped, to the payment step. */
+    private static void toPayment(Activity activity, int shipping, int payment) throws Exception {
+        toMethods(activity);
+        choose(activity, shipping, payment);
         click(activity, R.id.place_order_activity_btn_shippingNext);
         step(activity, 2);
     }
@@ -140,6 +155,26 @@
         // Returns "" while the address row does not exist yet, so waitForAddress can poll before
         // the row is inflated without a NullPointerException.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The gateway's failure message shows, and the server cancels order 100000003 and fails its payment. */
+    private void assertPaymentFailed(String gateway) throws Exception {
+        assertEquals(application.getString(R.string.msg_payment_fail, gateway, "100000003"), dialogMessage());
+        synchronized (shop) {
+            Shop.Order order = shop.order("100000003");
+            assertEquals("canceled", order.status);
+            assertEquals("failed", order.paymentStatus);
+        }
+    }
+
+    /** The server records order 100000003 as paid, with this transaction id and method. */
+    private void assertPaidOrder(String transaction, String method) throws Exception {
+        synchronized (shop) {
+            Shop.Order order = shop.order("100000003");
+            assertEquals("paid", order.paymentStatus);
+            assertEquals(transaction, order.transactions.get(0).getString("tnx_id"));
+            assertEquals(method, order.transactions.get(0).getString("payment_method"));
+        }
     }
 
     @Test
@@ -222,8 +257,7 @@
     public void methodsFromTheServerGiveTheTotals() throws Exception {
         Shop.Customer customer = shopper();
         PlaceOrderActivity activity = open();
-        click(activity, R.id.place_order_activity_btn_addressNext);
-        step(activity, 1);
+        toMethods(activity);
         // Each shipping row shows a title and a price, for example Flat Rate with its fee of Rs.
         // 50.00.
         assertEquals("[Flat Rate, Free Shipping]", rows(activity, R.id.place_order_activity_listView_shippingMethod,
@@ -236,8 +270,7 @@
         // Picking Free Shipping and Check / Money order gives 1,398 + 0 = 1,398. No
         // cash-on-delivery fee row is shown, and the server stores both method codes on the
         // customer.
-        pick(activity, R.id.place_order_activity_listView_shippingMethod, 1);
-        pick(activity, R.id.place_order_activity_listView_paymentMethod, 1);
+        choose(activity, 1, 1);
         click(activity, R.id.place_order_activity_btn_shippingNext);
         step(activity, 2);
         assertEquals("Rs. 1,398.00", text(activity, R.id.place_order_activity_tv_paymentSubtotal));
@@ -261,21 +294,18 @@
         shop.shippingMethods.remove(0);
         shop.paymentMethods.subList(0, 4).clear();
         PlaceOrderActivity activity = open();
-        click(activity, R.id.place_order_activity_btn_addressNext);
-        step(activity, 1);
+        toMethods(activity);
         click(activity, R.id.place_order_activity_btn_shippingNext);
         assertEquals(application.getString(R.string.msg_selectShipPayment), dialogMessage());
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.place_order_viewFlipper)).getDisplayedChild());
+        assertEquals(1, shown(activity));
     }
 
     @Test
     public void aRefusedTotalClosesTheSpinnerAndSaysWhy() throws Exception {
         Shop.Customer customer = shopper();
         PlaceOrderActivity activity = open();
-        click(activity, R.id.place_order_activity_btn_addressNext);
-        step(activity, 1);
-        pick(activity, R.id.place_order_activity_listView_shippingMethod, 0);
-        pick(activity, R.id.place_order_activity_listView_paymentMethod, 1);
+        toMethods(activity);
+        choose(activity, 0, 1);
         // The cart is emptied on the server after the methods are picked but before Next, so the
         // totals request gets the server's refusal instead of totals.
         synchronized (shop) {
@@ -373,11 +403,8 @@
         click(activity, R.id.place_order_activity_btn_paymentNext);
         // Paytm at position 2 gets an unpaid answer here. The failure message names the gateway
         // and the order number, and the server cancels the order and marks its payment as failed.
-        assertEquals(application.getString(R.string.msg_payment_fail, "Paytm", "100000003"), dialogMessage());
-        synchronized (shop) {
-            Shop.Order order = shop.order("100000003");
-            assertEquals("canceled", order.status);
-            assertEquals("failed", order.paymentStatus);
+        assertPaymentFailed("Paytm");
+        synchronized (shop) {
             assertEquals(40, shop.product("106").stock);
         }
     }
@@ -397,12 +424,9 @@
         } finally {
             PaidPaytm.restore();
         }
-        synchronized (shop) {
-            Shop.Order order = shop.order("100000003");
-            assertEquals("processing", order.status);
-            assertEquals("paid", order.paymentStatus);
-            assertEquals("TXN100000003", order.transactions.get(0).getString("tnx_id"));
-            assertEquals("paytm_cc", order.transactions.get(0).getString("payment_method"));
+        assertPaidOrder("TXN100000003", "paytm_cc");
+        synchronized (shop) {
+            assertEquals("processing", shop.order("100000003").status);
         }
     }
 
@@ -437,12 +461,7 @@
         // id pay_0001 becomes the order's transaction id, with razorpay as its method.
         razorpayOrder().onPaymentSuccess("pay_0001");
         assertEquals("Thank you. We received the payment for order #100000003.", dialogMessage());
-        synchronized (shop) {
-            Shop.Order order = shop.order("100000003");
-            assertEquals("paid", order.paymentStatus);
-            assertEquals("pay_0001", order.transactions.get(0).getString("tnx_id"));
-            assertEquals("razorpay", order.transactions.get(0).getString("payment_method"));
-        }
+        assertPaidOrder("pay_0001", "razorpay");
     }
 
     @Test
@@ -450,11 +469,7 @@
         // An error callback with PAYMENT_CANCELED leads to the same failure message as Paytm's,
         // and to a cancelled order with failed payment.
         razorpayOrder().onPaymentError(com.razorpay.Checkout.PAYMENT_CANCELED, "Payment cancelled by user");
-        assertEquals(application.getString(R.string.msg_payment_fail, "Razorpay", "100000003"), dialogMessage());
-        synchronized (shop) {
-            assertEquals("canceled", shop.order("100000003").status);
-            assertEquals("failed", shop.order("100000003").paymentStatus);
-        }
+        assertPaymentFailed("Razorpay");
     }
 
     @Test
